The banner pager stops at both ends. The class comment implies that only the single variant is paged as is, without loop copies at the ends, yet no variant ever wraps: after the last banner the user hits an edge, and the same happens before the first.

Banner carousels should wrap around. Swiping past the last banner should show the first one, and swiping back from the first should show the last one, with no visible jump.

Screens opt in by calling `attachTo(ViewPager)` and read the banner index with `getRealPosition(int)`. Screens that don't opt in, and single pagers, must page exactly as they do today.

Today `getCount` returns `banners.size()` for a non-single adapter, and `Math.min(1, banners.size())` for a single one. `instantiateItem` looks up `banners.get(position)` directly. So every pager position is a real banner index, and nothing makes the last page lead back to the first. The class comment contrasts single with "loop copies at the ends", which suggests the non-single form was meant to wrap. Nothing in the class implements that, so the carousel hits a wall at both ends.

Looping needs two things. First, extra pages: a copy of the last banner in front of the first, and a copy of the first after the last. Second, a silent jump: once a swipe settles on one of those copies, the pager moves to the matching real page without animation. The adapter can supply the extra pages. The jump needs the ViewPager itself, which the adapter never sees as such today. `instantiateItem` gets the container only as a ViewGroup.

One option is to grab the pager from the container in `finishUpdate` or `setPrimaryItem`, and to reposition it there. I don't want that. It would call `setCurrentItem` while the pager is in the middle of populating, and it would change every existing screen at once. Those screens build the adapter and probably drive auto-scroll and indicators from raw positions. If `getCount` suddenly grew by two for all of them, they would start on the copy of the last banner and their indicators would be off by one.

So looping is opt-in through a public `attachTo(ViewPager)`. This method remembers the pager and sets itself as the pager's adapter, so the larger count is in place from the first layout. It then adds a page-change listener and, when looping applies, moves to position 1 without animation. A private `isLooping()` decides everything else: a pager is attached, the adapter is not single, and there are at least two banners. `getCount` returns `banners.size() + 2` only in that case. A public `getRealPosition(int)` maps pager positions to banner indices. Position 0 maps to the last index, position `size + 1` maps to 0, and every other position maps to itself minus one. When not looping, it returns the position unchanged. `instantiateItem` then reads `banners.get(getRealPosition(position))`.

For example, take three banners A, B, C in a non-single adapter. Today the count is 3, the pages are A, B, C, and a swipe back from A does nothing. After `attachTo`, the count is 5 and positions 0 to 4 show C, A, B, C, A, with the pager starting at 1 (A). A swipe back settles on position 0. When the state becomes idle, the listener sees item 0 and calls `setCurrentItem(3, false)`, which lands on the real C. A swipe forward from C to position 4 goes to `setCurrentItem(1, false)`, which lands on A. A single adapter, or any adapter that is never attached, still reports `size` or `min(1, size)` and maps positions one to one. So every constructor call and setter that screens make today keeps its present result.

The listener acts only on `SCROLL_STATE_IDLE`. Jumping during a drag or a settle would fight the user's finger. Auto-scroll code that probably calls `setCurrentItem(next, true)` also passes through settling into idle, so it gets the same correction. Screens probably replace the adapter on data refresh while keeping the same pager. The old adapter's listener stays registered, so it checks that `viewPager.getAdapter()` is still this adapter before doing anything. Otherwise it would push a foreign adapter to its own positions. Calling `attachTo` twice with the same pager returns early, so listeners don't pile up. I use `addOnPageChangeListener` rather than the setter so that a screen's own indicator listener is not replaced. That listener will still receive raw positions, and the screen should pass them through `getRealPosition`.

Edge cases: with an empty list or one banner, `isLooping()` is false. The count stays 0 or 1, and attaching only sets the adapter and adds the listener. If the shared list grows or shrinks after attaching, `isLooping()` and `getCount` follow it on the next `notifyDataSetChanged`, because nothing is cached. Positions 0 and `size + 1` both create their own ImageView, so the duplicated banner never shares a view. Its click still follows the real banner, because the captured `banner` comes from the mapped index. `destroyItem` needs no change.

The class comment has to explain what `attachTo` adds. The single line should make clear that single never loops, and that the loop copies appear only for an attached non-single adapter. The new import is `android.support.v4.view.ViewPager`.

Tests should pin down the mapping of `getRealPosition` for three banners: 0 to 2, 1 to 0, 3 to 2, and 4 to 0. They should check that `getCount` is 3 before attaching and 5 after, and that it stays 1 for a single adapter after attaching. Settling on position 0 should end at 3, and settling on position 4 should end at 1. Once another adapter has been set on the same pager, the old listener should leave it alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * Banner pages: one image a banner; a tap records the event id (when set) and follows the banner.
  * single: the list is one page as is (no loop copies at the ends).
+ * Otherwise attachTo adds a copy of the last banner before the first and of the first after the
+ * last, so swiping wraps around; until then the list is paged as is.
  */
 public class ImgPagerAdapter extends PagerAdapter {
     private final List<Banner> banners;
@@ -25,6 +28,8 @@
     private final Context context;
     private String eventId;
     private boolean showDefault = true;
+    /** Pager set by attachTo; null while the list is paged as is. */
+    private ViewPager pager;
 
     public ImgPagerAdapter(List<Banner> banners, boolean single, Context context) {
         this.banners = banners;
@@ -41,9 +46,49 @@
         this.showDefault = showDefault;
     }
 
+    /**
+     * Sets this adapter on the pager and, unless single, lets it wrap around: once a swipe settles
+     * on a loop copy the pager moves to the real page without animation.
+     */
+    public void attachTo(final ViewPager viewPager) {
+        if (pager == viewPager) return;
+        pager = viewPager;
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                if (viewPager.getAdapter() != ImgPagerAdapter.this || !isLooping()) return;
+                int item = viewPager.getCurrentItem();
+                if (item == 0) {
+                    viewPager.setCurrentItem(banners.size(), false);
+                } else if (item == getCount() - 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
+        });
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /** Index in the banner list shown at the given pager position. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) return position;
+        int size = banners.size();
+        if (position == 0) return size - 1;
+        if (position == size + 1) return 0;
+        return position - 1;
+    }
+
+    private boolean isLooping() {
+        return pager != null && !single && banners != null && banners.size() > 1;
+    }
+
     @Override
     public int getCount() {
         if (banners == null) return 0;
+        if (isLooping()) return banners.size() + 2;
         return single ? Math.min(1, banners.size()) : banners.size();
     }
 
@@ -54,7 +99,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Banner banner = banners.get(position);
+        final Banner banner = banners.get(getRealPosition(position));
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         if (!TextUtils.isEmpty(banner.path)) {
